The two-argument form of /god only accepts on, off, 1 or 0 as its second word. There is no way to say "flip this player's god mode" explicitly. An operator who types /god <player> toggle gets an invalid-argument error, and the console ignores it without a word.

The command should also accept toggle as the second word, from players and from the console. It should flip the named player's god mode exactly as the one-name form does. The list of valid arguments shown to players should include it, so the explicit form is discoverable alongside on and off.

Today the two-argument branch of onCommand decides what to do by comparing args[1] against "on", "1", "off" and "0". The first pair leads to GodMode.setGodMode(target,true) and the second to GodMode.setGodMode(target,false). Anything else is rejected. A player sender gets "Invalid argument: " followed by the word and " Valid Arguments: on, off, 1, 0 ". A non-player sender gets nothing, which the comment in that branch states plainly. The one-name form already toggles through GodMode.toggleGodMode, but once a second word is given there is no way to ask for a toggle. The header comment describes the same three shapes.

That gap matters mostly for consistency and scripting. Someone who writes /god Steve toggle means something perfectly clear. Today, a player with lwc.god.other gets "Invalid argument: toggle Valid Arguments: on, off, 1, 0 " and Steve is untouched. From the console the same line does nothing at all.

The state parsing is also written out twice, once in the player branch and once in the console branch, with identical comparisons and identical getPlayer lookups. If I add toggle by copying another else-if into each branch, the two copies could drift apart the next time a word is added. So I'll move the word handling into one private helper, applyState, which takes the name and the state word. It looks up the player with plugin.getServer().getPlayer(name) and calls setGodMode for on/1 and off/0, or toggleGodMode for "toggle". It returns false only when the word matches none of these. The player branch shows the invalid-argument message when the helper returns false, and the message lists toggle among the valid arguments. The console branch simply calls the helper, so an unknown word is still ignored silently there, as before. The lookup still happens only once a valid word has matched, as it did inside each branch before. The comment about setGodMode not changing an already-matching state moves along with it into the helper.

I considered letting one argument that is a state word, such as /god on, apply to the sender. That would reinterpret names: a player actually called "on" could no longer be targeted by the one-name form. Adding a word to the second position changes nothing for anything that works today, because "toggle" was previously always rejected.

The comparisons stay case-sensitive with equals, matching the existing on/off handling. "Toggle" or "TOGGLE" is therefore still invalid, just as "ON" is today. I keep the non-short-circuit | that the existing conditions use so the helper reads like the code it replaces. Permission handling does not move: the player branch still checks lwc.god.other before calling the helper and still sends the permission message otherwise. The method still returns false at the end, so the usage text behaviour is unchanged. Argument counts of three or more still fall through untouched.

Two comments become false and need mending. The header says a name with on/1 or off/0 sets the state. It should also say that a name with toggle flips it. The console comment lists on, 1, off and 0 as the only accepted values, so it gains toggle. The only text a caller will notice changing is the valid-arguments list in the invalid-argument message, which now ends with "on, off, 1, 0, toggle ".

Some examples. A player with lwc.god.other sends /god Steve toggle while Steve is out of god mode. The present code replies with the invalid-argument message and leaves him alone. The new code calls toggleGodMode on Steve, putting him in god mode, and a second identical command takes him out again. From the console, /god Steve toggle goes from a silent no-op to the same toggle. /god Steve maybe from a player still gets the invalid-argument reply, now listing toggle. From the console it is still ignored.

A test should pin down several things. toggle flips the state for both sender kinds. on and off remain idempotent through setGodMode. A player without lwc.god.other still gets only the permission message for /god Steve toggle. An unknown word from a player produces the updated message text. The same unknown word from the console changes no state.

@@ -1,8 +1,8 @@
 /*
  * Turns god mode on or off through the shared GodMode list, using the same command shapes as the
  * fly command. No argument toggles the sender, one name toggles that player, and a name with on/1
- * or off/0 sets the state. Player senders need lwc.god.self or lwc.god.other, while other senders
- * are not checked.
+ * or off/0 sets the state while a name with toggle flips it. Player senders need lwc.god.self or
+ * lwc.god.other, while other senders are not checked.
  */
 package tk.quaverel.lwc.command;
 
@@ -67,34 +67,17 @@
 				if (player.hasPermission("lwc.god.other"))
 				{
 					
-					if (args[1].equals("on") | args[1].equals("1"))
+					if (!applyState(args[0], args[1]))
 					{
-						Player target = plugin.getServer().getPlayer(args[0]);
-						// setGodMode changes nothing when the player is already in the requested
-						// state, unlike a toggle.
-						GodMode.setGodMode(target,true);
-					}else if (args[1].equals("off") | args[1].equals("0"))
-					{
-						Player target = plugin.getServer().getPlayer(args[0]);
-						GodMode.setGodMode(target,false);
-					}else {
-						player.sendMessage(Main.Lwc +"Invalid argument: " + ChatColor.RED + args[1] + ChatColor.GOLD +" Valid Arguments: on, off, 1, 0 " );
+						player.sendMessage(Main.Lwc +"Invalid argument: " + ChatColor.RED + args[1] + ChatColor.GOLD +" Valid Arguments: on, off, 1, 0, toggle " );
 					}
 				}else{
 					player.sendMessage(Main.Lwc + "You do not have permission + " + ChatColor.RED + "lwc.god.other");
 				}
 			}else{
-				// Non-player senders: no permission check is made, and a value outside on, 1, off
-				// or 0 is ignored silently.
-				if (args[1].equals("on") | args[1].equals("1"))
-				{
-					Player target = plugin.getServer().getPlayer(args[0]);
-					GodMode.setGodMode(target,true);
-				}else if (args[1].equals("off") | args[1].equals("0"))
-				{
-					Player target = plugin.getServer().getPlayer(args[0]);
-					GodMode.setGodMode(target,false);
-				}
+				// Non-player senders: no permission check is made, and a value outside on, 1, off,
+				// 0 or toggle is ignored silently.
+				applyState(args[0], args[1]);
 			}
 		}
 		
@@ -105,6 +88,31 @@
 		return false;
 	}
 	
+	/*
+	 * Applies a state word to the named player: on/1 and off/0 set god mode, toggle flips it.
+	 * Returns false when the word is none of these, leaving god mode untouched.
+	 */
+	private boolean applyState(final String name, final String state) {
+		if (state.equals("on") | state.equals("1"))
+		{
+			Player target = plugin.getServer().getPlayer(name);
+			// setGodMode changes nothing when the player is already in the requested
+			// state, unlike a toggle.
+			GodMode.setGodMode(target,true);
+		}else if (state.equals("off") | state.equals("0"))
+		{
+			Player target = plugin.getServer().getPlayer(name);
+			GodMode.setGodMode(target,false);
+		}else if (state.equals("toggle"))
+		{
+			Player target = plugin.getServer().getPlayer(name);
+			GodMode.toggleGodMode(target);
+		}else {
+			return false;
+		}
+		return true;
+	}
+	
 	
 
 }
